The group permission form shows only two bare labels and blank fields. Nothing says what belongs in each field or what the "=" button does unless the user hovers over it. The form should guide the user directly so it can be filled in without guessing.

The composite lays out two rows with a FormLayout. The first row has the "Account Number:" label, a bordered text field and a "=" push button on the right. The second row has "Group:" and a bordered text field. The only explanation anywhere is the button's tooltip, "Set own account number", and it appears only on hover. An empty dialog therefore shows two blank boxes. The user has to infer that the account number means the owner of the group and that a shortcut exists to fill it in.

I want two things. First, a greyed prompt inside each empty field, set with Text.setMessage. Second, a one-line hint label below the group row that names the "=" shortcut. A longer label beside each field, or longer label texts, would fight the fixed labelWidth of 80 dialog units, so neither fits. setMessage uses no layout space, and the API already lives on the Text class the file uses. The hint label follows the existing pattern. It gets a left margin attachment and a right attachment at 100 minus horizontalMargin. Its top attaches to the group text's bottom with verticalSpacing, the same way the group label sits below the account label. I keep the hint short and create it with SWT.NONE. A long wrapping label would push up the composite's preferred width.

The prompt is display-only. getText() on an empty field still returns "", so the dialog's checks are unaffected. Those checks are hasId and hasGroup, which trim the text and test its length. The stored m_OwnerId and m_Group values are unaffected too. The verify and modify listeners the dialog attaches to the account field only ever see real input. Once the user types, or presses "=" and the dialog fills in the normalized number, the prompt disappears. The getters and their return values are unchanged. The only thing the dialog notices is a taller composite, because one more row sits below the group field.

Consider an empty form. Today the account field shows nothing and getText() gives "". With the new lines the field shows "Owner of the group" in grey and getText() still gives "". The group field behaves the same way with "Name of the security group". A test should pin exactly this: getText() is "" while getMessage() holds the prompt. It should also check that the hint label sits below the group text.

@@ -48,6 +48,8 @@
 		// Stops 5 pixels left of the button, so the field fills the space between the label and
 		// the button.
 		fd.right = new FormAttachment(btn_setUserId, -5, SWT.LEFT);
+		// Greyed prompt shown only while the field is empty; getText() is unaffected.
+		txt_OwnerId.setMessage("Owner of the group");
 
 		/* Group Label. */
 		Label lbl_Group = new Label(this, SWT.NONE);
@@ -65,6 +67,16 @@
 		// Reaches the right margin, so the group field is wider than the account field by the
 		// button's width plus the gap.
 		fd.right = new FormAttachment(100, -horizontalMargin);
+		// Greyed prompt shown only while the field is empty; getText() is unaffected.
+		txt_Group.setMessage("Name of the security group");
+
+		/* Hint. */
+		Label lbl_Hint = new Label(this, SWT.NONE);
+		lbl_Hint.setText("Press \"=\" to fill in your own account number.");
+		lbl_Hint.setLayoutData(fd = new FormData());
+		fd.left = new FormAttachment(0, horizontalMargin);
+		fd.top = new FormAttachment(txt_Group, verticalSpacing, SWT.BOTTOM);
+		fd.right = new FormAttachment(100, -horizontalMargin);
 	}
 
 	public Button getSetUserIdButton() {
